PendingOrderLocationView repeats itself in ways that can drift apart. The zoom, tilt and bearing for the store position are written once for a freshly loaded map and again for a map that is reused, with only a comment asking that they match. Both bind functions also hide the progress bar and reveal the street address on their own, and the map and directions container are looked up by id all over the class. Each of these should be defined in one place, with no change to what the card shows, how taps behave or how callers use the view.

The part that bothers me most is the map position. setStore moves the camera to CameraPosition(location, 17f, 0f, 0f) and adds a marker when googleMap is already set. onMapReady does the same two things with the same literals when the map has just arrived. The comment in setStore says the values match the initial camera set in initMap, so the agreement rests on whoever edits next reading that comment. If someone changes 17f in one branch only, a card shows one zoom on its first binding and another after a rebind.

The cure is one private function, showLocation, which takes a GoogleMap and a LatLng, moves the camera and then calls addMarker. Both paths call it, and the comment about matching values is no longer needed, because there is only one set of values. A shared zoom constant would be a smaller step, but it would still leave the tilt, the bearing and the camera-then-marker order written twice. I prefer to share the whole operation.

addMarker is internal, so other code in the module may call it, and I leave its name, signature and body alone. showLocation sits directly above it and delegates to it. I considered moving the camera call into addMarker, but then any other caller that only wants a marker would also get a camera move. Keeping the two functions apart avoids that.

The second repetition is in the bind functions. bindSimple and bindWithStore both hide pending_order_progress_bar and show pending_order_street_address, and the real difference between them at that level is whether the directions container is gone or visible. I put the two common steps into showAddressSection, so each bind function states its own choice for the container and then fills in the content. I do not fold the container into that helper behind a Boolean parameter, since a bare true or false at the call site says less than gone() or visible().

There is a small reordering in bindSimple: the street address becomes visible before the header text is set instead of after it. All of this runs in one synchronous call, so no frame is drawn in between, and the final visibilities are the same. The order in bindWithStore shifts in the same harmless way, with the container handled after the street address, and setStore still runs last.

For the lookups, the MapView is found by id in setClickListeners, setStore and initMap, and the directions container in three functions as well. I give each a private property with a getter that calls findViewById. Fields assigned once would also work, but they would need to be filled after inflation, and these properties are declared ahead of the init block. A getter keeps the lookup at the moment of use, exactly as it is now, so construction does no additional work. The progress bar gets no property, because showAddressSection becomes the only place among these functions that needs it.

showBannerIcon looks up the same ImageView twice in two consecutive lines. Using run on a single lookup gives the same two calls in the same order, visible() and then setImageResource(resourceId). In setStore I also replace with(googleMap) by a local readyMap and an ordinary null check. googleMap is a mutable property, so the compiler cannot smart-cast it directly, while a local val can be passed to showLocation without trouble. The calls stay inside the try block, so the catch for NumberFormatException covers the same work as before.

Take a store at latitude 41.88 and longitude -87.63. On the first binding googleMap is null, so both the present lines and the new ones call initMap, and the camera ends at zoom 17 with tilt 0 and bearing 0 and one marker is added. If a second store at 40.71 and -74.0 is bound once the map is cached, the present lines run their own copy of the camera code. The new lines call showLocation(readyMap, location) and reach the same camera and the same additional marker. Neither version clears the earlier marker; that is a separate question of behaviour, and I leave it out of this refactor.

Two details in initMap must survive. The tap handler calls callOnClick() inside apply on the MapView, so the call reaches the listener on the MapView and not one on the surrounding view; keeping apply on mapView preserves that receiver. The assignment to googleMap must also stay after the camera and marker work, so showLocation goes in the same position as the lines it replaces.

The summary view for pending orders calls bindSimple for ship orders, and that signature does not change. A test should pin down that bindSimple leaves the progress bar and directions container gone and the street address visible, and that bindWithStore differs only in showing the container. With a mocked map, it should also check that a first binding and a rebind each give one camera move and one marker at the store's coordinates.

@@ -57,6 +57,12 @@
      */
     private lateinit var markerIcon: Bitmap
 
+    private val mapView: MapView
+        get() = findViewById(R.id.pending_order_location_map)
+
+    private val directionsContainer: LinearLayout
+        get() = findViewById(R.id.pending_order_directions_icon_container)
+
     init {
         inflate(context, R.layout.pending_order_details_location_view, this)
         // Runs right after inflation, so a missing marker drawable makes construction itself fail
@@ -71,29 +77,31 @@
 
     /** Renders basic version of the view */
     fun bindSimple(@DrawableRes resourceID: Int, addressHeader: String) {
-        findViewById<ProgressBar>(R.id.pending_order_progress_bar).gone()
-        findViewById<LinearLayout>(R.id.pending_order_directions_icon_container).gone()
+        showAddressSection()
+        directionsContainer.gone()
 
         showAddressHeader(addressHeader)
-
-        findViewById<TextView>(R.id.pending_order_street_address).visible()
         showBannerIcon(resourceID)
     }
 
     /** Renders view using data of given store */
     fun bindWithStore(store: TaltelinStore) {
-        findViewById<ProgressBar>(R.id.pending_order_progress_bar).gone()
-        findViewById<LinearLayout>(R.id.pending_order_directions_icon_container).visible()
-        findViewById<TextView>(R.id.pending_order_street_address).visible()
+        showAddressSection()
+        directionsContainer.visible()
 
         setStore(store)
     }
 
     /** Invokes callback on map and icon click */
     fun setClickListeners(listener: () -> Unit) {
-        findViewById<MapView>(R.id.pending_order_location_map).setOnClickListener { listener.invoke() }
-        findViewById<LinearLayout>(R.id.pending_order_directions_icon_container)
-            .setOnClickListener { listener.invoke() }
+        mapView.setOnClickListener { listener.invoke() }
+        directionsContainer.setOnClickListener { listener.invoke() }
+    }
+
+    /** Hides the progress bar and reveals the street address, as both versions of the view need */
+    private fun showAddressSection() {
+        findViewById<ProgressBar>(R.id.pending_order_progress_bar).gone()
+        findViewById<TextView>(R.id.pending_order_street_address).visible()
     }
 
     private fun setStore(store: TaltelinStore) {
@@ -102,16 +110,12 @@
             // still shown.
             val location = LatLng(store.latitude, store.longitude)
 
-            findViewById<MapView>(R.id.pending_order_location_map).visible()
-            with(googleMap) {
-                if (this == null) {
-                    initMap(location)
-                } else {
-                    // Zoom 17 with no tilt and bearing 0, matching the initial camera set in
-                    // initMap.
-                    moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17f, 0f, 0f)))
-                    addMarker(this, location)
-                }
+            mapView.visible()
+            val readyMap = googleMap
+            if (readyMap == null) {
+                initMap(location)
+            } else {
+                showLocation(readyMap, location)
             }
         } catch (nfe: NumberFormatException) {
             Log.w(TAG, "setLocationData: Store latitude and longitude could not be parsed to double")
@@ -135,12 +139,14 @@
     }
 
     private fun showBannerIcon(resourceId: Int) {
-        findViewById<ImageView>(R.id.pending_order_store_logo).visible()
-        findViewById<ImageView>(R.id.pending_order_store_logo).setImageResource(resourceId)
+        findViewById<ImageView>(R.id.pending_order_store_logo).run {
+            visible()
+            setImageResource(resourceId)
+        }
     }
 
     private fun initMap(location: LatLng) {
-        findViewById<MapView>(R.id.pending_order_location_map).apply {
+        mapView.apply {
             // The MapView must receive onCreate before getMapAsync; null means no saved map state
             // is restored.
             onCreate(null)
@@ -152,10 +158,7 @@
                         map.setOnMapClickListener { callOnClick() }
                         map.uiSettings.isMapToolbarEnabled = false
 
-                        map.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17f, 0f, 0f))
-                        )
-                        addMarker(map, location)
+                        showLocation(map, location)
                         // Cached only after the camera and marker are set, so later setStore calls
                         // see a fully prepared map.
                         googleMap = map
@@ -163,6 +166,12 @@
                 }
             )
         }
+    }
+
+    /** Moves the camera to the location at zoom 17, with no tilt and bearing 0, and marks it */
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17f, 0f, 0f)))
+        addMarker(map, location)
     }
 
     internal fun addMarker(map: GoogleMap, location: LatLng) {
